A return message typed into a product row reaches onMessageChanged only after a 500 ms pause. If the row is recycled inside that window, the text is lost, and if the row is bound again, the older message can replace it on screen.

Please make typed text survive. Unreported text should be reported, once, when the row is recycled or rebound, and before the callback when the user picks a quantity or taps the modifier, the checkbox or the row. A rebind must keep that text in place, and text that bind writes itself must not be reported. Ordinary typing keeps its pause.

The message path today is one Rx chain. observeMessageInput takes the text area's changes, drops repeats with distinctUntilChanged, waits for DEBOUNCE_VALUE milliseconds of silence, and then calls onMessageChanged on the listener captured at subscription time. DEBOUNCE_VALUE is 500. Until that time has passed, the newest text exists only in the text area and inside the debounce operator, and nothing else in the row knows that it has not been reported.

That is harmless while the user stays on the row, but release breaks it. It disposes the subscription and sets listener to null, and its own comment says that debounced text still pending is discarded. The adapter calls release from onViewRecycled, so a user who types a sentence and scrolls on quickly can lose the end of that sentence without any sign of it.

Take a row whose last reported message is "Too", where the user completes it to "Too small" and the row is recycled 200 ms later. Under the present lines the timer is disposed with 300 ms left, so onMessageChanged never receives "Too small" and the model probably still holds "Too". With the change, release posts "Too small" to the listener it is about to drop, and the model receives the full text.

Binding the row again has a related weakness. bind replaces listener and later lets observeMessageInput overwrite subscription, but nothing in between disposes the earlier one. It also passes item.product.returnMessage to updateMessage, which probably writes that value whenever it differs from the text on screen. If the item was built before the typed text was reported, the older message wins.

With the same values, suppose that opening the dropdown causes a new item to arrive while "Too small" is unreported and returnMessage is still "Too". The present lines hand "Too" to updateMessage, so the text area probably falls back to "Too" in front of the user. If the text area reports programmatic writes too, that "Too" also enters the old chain and replaces "Too small" in its debounce. With the change, bind posts "Too small" to the previous listener and skips updateMessage for that pass, so the typed text stays in place.

The smallest mechanism I can find is to remember the unreported text. A nullable pendingMessage is set by a doOnNext placed between distinctUntilChanged and debounce, and it is cleared whenever the text is handed over. Null means that nothing is waiting, while an empty string is a real value, because clearing the message is also something the user types. Recording after distinctUntilChanged matters, since text equal to the previous value should not become pending again.

The debounced consumer then stops using the value it is given and calls deliverPendingMessage instead. This is what prevents duplicates. If a tap has already delivered "Too small", the timer still expires later, but it finds pendingMessage null and does nothing. If the user keeps typing after the tap, debounce restarts as usual and the newer text is the one that gets delivered.

I considered simply shortening DEBOUNCE_VALUE. That narrows the window without closing it, and it makes every pause in ordinary typing noisier for the listener. I also considered completing the source in release, because debounce emits its last value on completion. That would cover release, but it does not help the taps, which need the text reported while the subscription goes on. One remembered value serves all of these cases.

The early deliveries need two different timings. For a tap, the text has to arrive before the action, so deliverPendingMessage runs synchronously ahead of the modifier, quantity, checkbox and row callbacks. This matters most when a reason is deleted: today the message can follow the deletion by up to 500 ms, which may attach text to a reason that has just gone. Opening or closing the dropdown gets no delivery of its own, because if it leads to a new item, the rebind path already covers it.

During bind and release, a synchronous call is riskier. RecyclerView may be in the middle of a layout pass there, and I do not know what every implementation of onMessageChanged does. I therefore schedule the call on AndroidSchedulers.mainThread(), the same scheduler that debounce already uses, so that the listener is still called from its own turn of the main loop. The target listener is captured before the field changes, so the text goes to the binding it was typed for. One consequence is that this single call can arrive just after release has returned, and the comment on release has to say so.

In bind the order is important. The pending text is posted first, then the old subscription is disposed, and only then is the new listener stored. Disposing that early also removes the text area listener through the cancellable, so whatever bind writes into the text area is no longer taken for typing. If it waited until after the new subscription was made, the old cancellable would clear the new listener instead. Stopping the input therefore belongs in one small helper that both bind and release call, and it also resets subscription and pendingMessage.

Skipping updateMessage is safe only if a holder with pending text is being bound again for the same product. The adapter releases recycled holders, and release clears pendingMessage, so a holder that comes back for another product has nothing pending and takes its message from the item as before. If the model later rejects or alters the text, a following bind finds nothing pending and passes the model's message to updateMessage again. A second older item could still arrive before the model has handled the posted text and briefly show the old message, but the typed text has been reported by then, so the next item should restore it.

Errors mostly keep their current handling. An exception from onMessageChanged in the debounced path still happens inside the consumer and goes to Timber. On a tap it propagates just as an exception from the action's own callback would, and I do not want to hide it there. The listener?.let wrapper in observeMessageInput can go as well, because bind stores a non-null listener first and deliverPendingMessage reads it through a safe call.

Tests should control the main scheduler and pin down a few results. Typing and then releasing within 500 ms yields exactly one onMessageChanged with the full text. Typing and then tapping the modifier yields the message first, then onModifierClick, and no second message once the time has passed. Rebinding with an older returnMessage leaves the typed text on screen and reports it to the first listener. Clearing the text and releasing reports an empty string, while releasing with nothing typed reports nothing. A plain pause in typing should still give one call after 500 ms.

@@ -4,8 +4,10 @@
  * interaction. It stores the listener, fills texts and visibility from the item, then attaches the
  * click, dropdown and text listeners. The checkbox listener is cleared before setChecked and
  * reattached last. Typed text goes through an Rx observable that drops repeats and is debounced
- * before it reaches onMessageChanged. release disposes that subscription and drops the listener;
- * the adapter calls it when the row is recycled.
+ * before it reaches onMessageChanged. Text still inside the debounce window is handed over early
+ * when the user picks a quantity or taps the modifier, the checkbox or the row, and when the row
+ * is bound again or released. release disposes that subscription and drops the listener; the
+ * adapter calls it when the row is recycled.
  */
 package com.dornero.features.returns.returnsrevamp.ui.productsselection.adapter
 
@@ -40,10 +42,16 @@
     private var listener: ProductItemListener? = null
 
     /**
-     * Holds the text-change subscription made in observeMessageInput. release disposes it, which
-     * also removes the text area listener through the emitter's cancellable.
+     * Holds the text-change subscription made in observeMessageInput. stopMessageInput disposes
+     * it, which also removes the text area listener through the emitter's cancellable.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Typed text that onMessageChanged has not received yet. Null means nothing is waiting; an
+     * empty string is a real value, because the user may have cleared the message.
+     */
+    private var pendingMessage: String? = null
 
     /**
      * Unselected products hide the quantity dropdown and all reason views. Selected ones show the
@@ -112,15 +120,24 @@
     }
 
     private fun bindModifierClick() = with(binding.modifierText) {
-        setOnClickListener { onModifierClick(it) }
+        setOnClickListener {
+            deliverPendingMessage()
+            onModifierClick(it)
+        }
     }
 
     private fun bindQuantityClick() = with(binding.quantityDropdown) {
-        setOnItemClicked { newQuantity -> listener?.onQuantitySelected(newQuantity) }
+        setOnItemClicked { newQuantity ->
+            deliverPendingMessage()
+            listener?.onQuantitySelected(newQuantity)
+        }
     }
 
     private fun bindDeleteReasonClick() = with(binding.selectCheckbox) {
-        setOnClickListener { onDeleteReasonClick(it) }
+        setOnClickListener {
+            deliverPendingMessage()
+            onDeleteReasonClick(it)
+        }
     }
 
     /**
@@ -131,25 +148,54 @@
 
     // Forwards text area changes to the listener, waiting DEBOUNCE_VALUE ms on the main thread
     private fun observeMessageInput() {
-        // Without a listener nothing subscribes. distinctUntilChanged drops text equal to the last
-        // value, and debounce emits only the latest text once typing pauses. For example, typing
-        // "a" then "b" quickly delivers only "ab". Errors are logged rather than thrown.
-        listener?.let { productItemListener ->
-            val messageObservable = createMessageObservable()
-                .distinctUntilChanged()
-                .debounce(
-                    DEBOUNCE_VALUE,
-                    TimeUnit.MILLISECONDS,
-                    AndroidSchedulers.mainThread()
-                )
-            // Subscribing runs subscribeTextChanges, which installs the text area listener. The
-            // disposable is kept so release can undo it.
-            subscription = messageObservable
-                .subscribe(
-                    Consumer { productItemListener.onMessageChanged(it) },
-                    Consumer { Timber.e(it) }
-                )
-        }
+        // distinctUntilChanged drops text equal to the last value, and debounce emits only once
+        // typing pauses. For example, typing "a" then "b" quickly delivers only "ab". The text is
+        // recorded before the debounce, so it can be handed over early; the debounced event then
+        // finds nothing pending and does not report it twice. Errors are logged rather than thrown.
+        val messageObservable = createMessageObservable()
+            .distinctUntilChanged()
+            .doOnNext { pendingMessage = it }
+            .debounce(
+                DEBOUNCE_VALUE,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        // Subscribing runs subscribeTextChanges, which installs the text area listener. The
+        // disposable is kept so stopMessageInput can undo it.
+        subscription = messageObservable
+            .subscribe(
+                Consumer { deliverPendingMessage() },
+                Consumer { Timber.e(it) }
+            )
+    }
+
+    /**
+     * Reports the pending text at once, so that it arrives before the callback of a user action.
+     * Does nothing when no text is pending.
+     */
+    private fun deliverPendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        listener?.onMessageChanged(message)
+    }
+
+    /**
+     * Reports the pending text from a later turn of the main loop, because bind and release can
+     * run while the RecyclerView is computing a layout. The current listener is captured, so the
+     * text still reaches it after the field has changed. Returns whether any text was pending.
+     */
+    private fun postPendingMessage(): Boolean {
+        val message = pendingMessage ?: return false
+        val currentListener = listener ?: return false
+        pendingMessage = null
+        AndroidSchedulers.mainThread().scheduleDirect { currentListener.onMessageChanged(message) }
+        return true
+    }
+
+    private fun stopMessageInput() {
+        subscription?.dispose()
+        subscription = null
+        pendingMessage = null
     }
 
     private fun createMessageObservable(): Observable<String> {
@@ -232,6 +278,11 @@
         if (isTextAreaVisible) binding.textArea.show() else binding.textArea.hide()
 
     fun bind(item: ProductSelectionItem, productItemListener: ProductItemListener) {
+        // Unreported text belongs to the previous binding, so it goes to that listener before the
+        // new one is stored. Stopping the input here also keeps the text written below from being
+        // taken for typing.
+        val hadPendingMessage = postPendingMessage()
+        stopMessageInput()
         listener = productItemListener
         loadProductImage(item.product.imageUrl)
         binding.productName.setText(item.product.name)
@@ -246,7 +297,11 @@
         setTextAreaEnabled(item.product.isTextAreaEnabled)
         // The visibility check uses the item's flag directly, so it does not depend on
         // setTextAreaVisible having run first.
-        updateMessage(item.product.returnMessage, item.product.isMessageEditable, item.product.isTextAreaVisible)
+        // An item that arrives while typed text was still unreported carries an older message,
+        // which must not replace what the user sees.
+        if (!hadPendingMessage) {
+            updateMessage(item.product.returnMessage, item.product.isMessageEditable, item.product.isTextAreaVisible)
+        }
         setQuantityOptions(item.product.quantity)
         setSeparatorVisible(item.isSeparatorVisible)
         setTextAreaVisible(item.product.isTextAreaVisible)
@@ -264,17 +319,25 @@
     }
 
     /**
-     * After this, click and dropdown callbacks still fire but reach no listener, and debounced
-     * text still pending is discarded.
+     * After this, click and dropdown callbacks still fire but reach no listener. Debounced text
+     * still pending is posted to the listener being dropped, so that one onMessageChanged call
+     * can arrive shortly after release returns.
      */
     fun release() {
-        subscription?.dispose()
+        postPendingMessage()
+        stopMessageInput()
         listener = null
     }
 
     private fun bindListeners() {
-        itemView.setOnClickListener { onItemClick(it) }
-        binding.selectCheckbox.setOnCheckedChangeListener { button, isChecked -> onSelectionChanged(button, isChecked) }
+        itemView.setOnClickListener {
+            deliverPendingMessage()
+            onItemClick(it)
+        }
+        binding.selectCheckbox.setOnCheckedChangeListener { button, isChecked ->
+            deliverPendingMessage()
+            onSelectionChanged(button, isChecked)
+        }
     }
 
     /**
